When a repair order's cancel request fails, the screen says nothing: the user has confirmed, the dialog is gone, and the order may still be active. Nothing shows that a cancel is under way either, and confirming again sends a second request. The user should see that cancelling is in progress, be told when it fails and be able to retry, and never have two cancels running at once.

The cancel path handles only the good outcome. When a reply arrives, `onResponse` shows the server's `msg` and calls `finish()`, but `onFailure` has an empty body, so a lost connection leaves the user on the same screen with no message. A non-2xx reply should land there too, since the `onResponse` comment says such replies go to `onFailure`. Someone who has just confirmed a cancellation can easily take that silence for success and walk away from an order that is still live.

The second half of the problem is the wait itself. `cancelOrder` queues the request straight away, with no sign of progress and nothing that remembers a request is already out. Each call therefore sends another one with the same `id`. With `id` 57 and two confirmations on a slow network, "57" goes out twice, and whichever reply comes first closes the screen. With the new lines the first call sets `cancelling` and shows the progress dialog; the second finds the flag set, shows a short "please wait" toast and sends nothing.

I reuse `easyProgressDialog`, which the screen already has for the detail request, rather than building another dialog. The dialog alone is not a safe lock, because I have not checked whether the user can dismiss it with the back key, and a detail reply arriving late would probably close it as well. A boolean field is the dependable guard and the dialog is only the visible part. I put the check inside `cancelOrder` and not on the button, because the method is public and every route to the request passes through it. The field comment on `easyProgressDialog` speaks only of the detail request, so it has to cover both uses.

On failure the flag must go back to false, otherwise one dropped connection would block cancelling until the screen is reopened. So for `id` 57 with no network, today nothing visible happens after the confirmation; afterwards the progress dialog closes, a toast says the cancel failed and can be tried again, and the next confirmation sends a fresh request. On a reply I dismiss the dialog before `finish()` so that it does not outlive its activity, and I leave the flag set because the screen is closing anyway. Showing `msg` and closing whatever status the body reports stays as it is; telling a refusal from an acceptance is a separate decision about the server's answer.

A test should pin down four things: two calls before any reply queue one request; a failure dismisses the dialog and shows the failure toast; a call after that failure queues a new request; and a reply dismisses the dialog, shows `msg` and finishes the screen. One thing still to check by hand is leaving the screen while the cancel is pending, since the late callback then dismisses a dialog whose activity is gone. `EasyProgressDialog` probably tolerates that, but it deserves a look.

@@ -82,10 +82,15 @@
     RecyclerView recycler_details;
 
     /**
-     * Shown while the detail request is running and dismissed on both its response and its failure
-     * path.
+     * Shown while the detail request or the cancel request is running and dismissed on both the
+     * response and the failure path of each.
      */
     private EasyProgressDialog easyProgressDialog;
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a reply,
+     * because the screen closes then.
+     */
+    private boolean cancelling = false;
     /**
      * Order id from the "id" intent extra, or 0 if the extra is missing; both requests send it as
      * a string.
@@ -184,6 +189,14 @@
      * 取消订单
      */
     public void cancelOrder() {
+        // Only one cancel request may be under way; the progress dialog alone is not relied on to
+        // block a second confirmation.
+        if (cancelling) {
+            ToastUtil.show("正在取消订单，请稍候");
+            return;
+        }
+        cancelling = true;
+        easyProgressDialog.showProgressDlg("");
 
         // The int id becomes a string by concatenation, for example 57 becomes "57".
         Http.getHttpService()
@@ -195,6 +208,8 @@
                         // A non-2xx reply goes to onFailure (see Http), so the body is set here.
                         Bean bean = response.body();
                         Logger.json(Instance.gson.toJson(bean));
+                        // The dialog is dismissed first so that it does not outlive the activity.
+                        easyProgressDialog.dismissProgressDlg();
                         // The server's message is shown and the screen closes whatever status the
                         // body reports.
                         ToastUtil.show("" + bean.msg);
@@ -203,6 +218,10 @@
 
                     @Override
                     public void onFailure(Call<Bean> call, Throwable t) {
+                        // The screen stays open and the flag is cleared, so the user can try again.
+                        cancelling = false;
+                        easyProgressDialog.dismissProgressDlg();
+                        ToastUtil.show("取消订单失败，请重试");
                     }
                 });
     }
